Many kinds in DashLambdaDispatcher do exactly the same thing, yet each carries its own copy of the code. Ten kinds only check for a String, four mark a heading, and three negate an Int. The two directions of the vertical content animation are also written out separately, with the 300 ms duration repeated in every tween. A change to one of these behaviours can easily miss a copy. Please rewrite the dispatcher so that each of these behaviours is stated once. Every kind number must keep its present result, including type failures, and the animation must look the same.

The dispatcher takes a kind byte and chooses a branch by its Int value. Kind numbers are the only thing a caller supplies, so the branches carry all the meaning. The trouble is that branches are written per number and not per behaviour. Kinds 0, 1, 2 and 8 all call heading() on a SemanticsPropertyReceiver, and nothing in the code tells a reader that the four are meant to be identical.

The type-checking kinds are the largest case. Kinds 9, 10, 16, 17 and 22 through 27 each cast the argument to String and return Unit, in four lines apiece. That is ten copies of one statement. Someone reading kind 24 has to compare it with its neighbours to learn that it does nothing special, and someone adjusting the rule has to find all ten copies, which sit in three separate stretches.

Smaller groups follow the same pattern. Kinds 13, 14 and 15 each bind the Int to h and return -h. Kinds 19 and 20 both cast to a nullable Dp and return Unit. Kinds 6 and 18 both require a SemanticsPropertyReceiver and set nothing on it. In each group I see no difference between the bodies, so one branch with several conditions expresses the intent directly.

The transition has a related problem inside a single branch. When both states are non-null, the code compares targetIndex with initialIndex and then spells out the whole transform twice. The two versions differ only in the sign of the slide offsets. If somebody alters the fade in one direction and forgets the other, moving up and moving down stop matching, and the compiler has no reason to object.

The duration makes this worse. The literal 300 appears in fourteen tween calls across the appearing, disappearing and sliding cases. The comment above the first case promises that every tween lasts 300 ms, but only careful typing upholds that promise. I want one private constant, TRANSITION_MILLIS, which all three cases read, so that the comment describes something the code enforces.

For the kinds, Kotlin's when already offers what I need, because a branch can list several values and ranges. The String group becomes 9, 10, 16, 17, in 22..27, and the heading group becomes 0, 1, 2, 8. All conditions are distinct integers and no range overlaps another condition, so moving kind 8 up beside kind 0, or kind 22 up beside kind 9, cannot change which branch a number reaches.

I considered renumbering, so that equal behaviours would share a single number, and I reject it. Callers pass the number directly: kind 6 serves as a semantics block, and kinds 9, 10, 26 and 27 are cast to (String) -> Unit for value-changed callbacks. Those call sites must go on working untouched. I also leave the constructor alone, and I add a sentence to the class comment saying that a number in use keeps its behaviour.

I also considered letting kinds 6 and 18 fall through to the else branch, since its body performs the same cast and returns Unit. The result would be equal today, but a known kind would then look like an unknown one. If the fallback ever became stricter, those two kinds would change with it by accident. A shared explicit branch, 6, 18, costs very little and keeps them separate from unmatched numbers.

The return value needs care in the merged branches. A cast is an expression in Kotlin, so a shortened branch consisting only of params as String would return the string itself instead of Unit. I therefore keep the block form with Unit as its last expression. For kind 26 and the argument "abc", the present lines return Unit, and the shared branch returns Unit as well.

Failures have to survive too. A null given to one of the String kinds fails at the cast, because String is not nullable, whereas kinds 19 and 20 accept null through Dp?. That difference is the reason the two groups must not be folded together into one loose check. I put a short comment on the Dp branch, so that the nullable cast reads as deliberate and is not mistaken for an oversight.

For the sliding case I introduce a private function, verticalSlide, which takes a Boolean upward and returns a ContentTransform. It turns the flag into a direction of 1 or -1, multiplies the entering height by that direction, and multiplies the leaving height by its opposite. The comparison targetIndex > initialIndex stays at the call, beside the comment that explains it. The return type needs one new import from the animation package the code already uses.

Checking values makes me confident in the sign. Take a height of 100. Going from 2 to 5, the present lines start the new content at 100 and send the old content to -100. With upward true, direction is 1, which gives 100 and -100. Going from 5 to 2, the present lines give -100 and 100. With direction -1, the products are again -100 and 100. Equal indices fail the comparison and take the downward version, both now and afterwards.

I keep the appearing and disappearing cases in place instead of pushing them through the same function. When content appears, the old content only fades, and when it disappears, the new content only fades, so neither case is a full two-sided slide. Extra flags to cover them would make verticalSlide harder to read than the code it replaces. Those two cases only switch to the shared duration, and the longer name means wrapping their lines. The infix togetherWith binds more loosely than +, so the grouping is unaffected by the wrapping.

A test should pin the mapping and not the layout of the branches. It would run each of the ten String kinds with a string and expect Unit, then with an Int and expect a ClassCastException. It would check that kinds 13, 14 and 15 turn 40 into -40, and that kinds 19 and 20 accept null. For the heading kinds, it would confirm that all four set the heading property, kind 8 included, because that number moves furthest from its old neighbours. The slide directions are probably best checked in a Compose UI test with a controlled clock.

@@ -8,6 +8,7 @@
 package com.welnezo.core_compose.dash
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -27,6 +28,9 @@
 
 /**
  * The byte becomes a signed Int, so negative kinds and kinds above 28 reach the else branch.
+ *
+ * Callers pass the kind as a plain number, so a number that is in use keeps its behaviour. Kinds
+ * that behave alike share one branch.
  */
 @Suppress("MagicNumber")
 internal class DashLambdaDispatcher(private val kind: Byte) : (Any?) -> Any? {
@@ -34,9 +38,7 @@
     @Suppress("CyclomaticComplexMethod")
     override fun invoke(params: Any?): Any =
         when (kind.toInt()) {
-            0 -> (params as SemanticsPropertyReceiver).heading()
-            1 -> (params as SemanticsPropertyReceiver).heading()
-            2 -> (params as SemanticsPropertyReceiver).heading()
+            0, 1, 2, 8 -> (params as SemanticsPropertyReceiver).heading()
             // LiveRegion
             3 -> {
                 (params as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
@@ -46,7 +48,8 @@
             // kind 5.
             4 -> { val w = params as Int; w / 3 }
             5 -> { val w = params as Int; -w / 3 }
-            6 -> {
+            // Kinds 6 and 18 require a SemanticsPropertyReceiver and set nothing on it.
+            6, 18 -> {
                 params as SemanticsPropertyReceiver
                 Unit
             }
@@ -54,13 +57,8 @@
                 (params as SemanticsPropertyReceiver).testTag = "DIRECT_SALES_INGRESS_BUTTON"
                 Unit
             }
-            // heading
-            8 -> (params as SemanticsPropertyReceiver).heading()
-            9 -> {
-                params as String
-                Unit
-            }
-            10 -> {
+            // These kinds accept any String and ignore it.
+            9, 10, 16, 17, in 22..27 -> {
                 params as String
                 Unit
             }
@@ -74,26 +72,22 @@
                 // a full height below, and the old content only fades out; every tween lasts 300
                 // ms.
                 val transform = if (scope.initialState == null && scope.targetState != null) {
-                    fadeIn(tween(300)) + slideInVertically(tween(300)) { it } togetherWith
-                        fadeOut(tween(300))
+                    fadeIn(tween(TRANSITION_MILLIS)) +
+                        slideInVertically(tween(TRANSITION_MILLIS)) { it } togetherWith
+                        fadeOut(tween(TRANSITION_MILLIS))
                 } else if (scope.initialState != null && scope.targetState == null) {
                     // When content disappears (a value to null), the old content slides up out of
                     // view by its full height while fading, and the new content fades in.
-                    fadeIn(tween(300)) togetherWith
-                        fadeOut(tween(300)) + slideOutVertically(tween(300)) { -it }
+                    fadeIn(tween(TRANSITION_MILLIS)) togetherWith
+                        fadeOut(tween(TRANSITION_MILLIS)) +
+                        slideOutVertically(tween(TRANSITION_MILLIS)) { -it }
                 } else if (scope.initialState != null && scope.targetState != null) {
                     val initialIndex = scope.initialState ?: 0
                     val targetIndex = scope.targetState ?: 0
                     // A higher target index moves content upward: going from 2 to 5, the new
                     // content enters from below and the old content leaves upward. Going from 5 to
                     // 2 reverses both directions.
-                    if (targetIndex > initialIndex) {
-                        slideInVertically(tween(300)) { it } + fadeIn(tween(300)) togetherWith
-                            slideOutVertically(tween(300)) { -it } + fadeOut(tween(300))
-                    } else {
-                        slideInVertically(tween(300)) { -it } + fadeIn(tween(300)) togetherWith
-                            slideOutVertically(tween(300)) { it } + fadeOut(tween(300))
-                    }
+                    verticalSlide(upward = targetIndex > initialIndex)
                 } else {
                     // With both states null, only the default fades are used.
                     fadeIn() togetherWith fadeOut()
@@ -103,55 +97,14 @@
                 with(scope) { transform using SizeTransform(clip = false) }
             }
             // Kinds 13 to 15 negate the value, so 40 becomes -40.
-            13 -> { val h = params as Int; -h }
-            14 -> { val h = params as Int; -h }
-            15 -> { val h = params as Int; -h }
-            16 -> {
-                params as String
-                Unit
-            }
-            17 -> {
-                params as String
-                Unit
-            }
-            18 -> {
-                params as SemanticsPropertyReceiver
-                Unit
-            }
-            19 -> {
-                params as Dp?
-                Unit
-            }
-            20 -> {
+            13, 14, 15 -> { val h = params as Int; -h }
+            // Unlike the String kinds, these two also accept null.
+            19, 20 -> {
                 params as Dp?
                 Unit
             }
             21 -> {
                 (params as SemanticsPropertyReceiver).role = Role.Button
-                Unit
-            }
-            22 -> {
-                params as String
-                Unit
-            }
-            23 -> {
-                params as String
-                Unit
-            }
-            24 -> {
-                params as String
-                Unit
-            }
-            25 -> {
-                params as String
-                Unit
-            }
-            26 -> {
-                params as String
-                Unit
-            }
-            27 -> {
-                params as String
                 Unit
             }
             // TestTagsAsResourceId
@@ -165,4 +118,22 @@
                 Unit
             }
         }
+
+    /**
+     * Slides the new content in and the old content out by their full heights, both with a fade.
+     * With [upward] the new content enters from below and the old content leaves at the top;
+     * otherwise both directions are reversed.
+     */
+    private fun verticalSlide(upward: Boolean): ContentTransform {
+        val direction = if (upward) 1 else -1
+        return slideInVertically(tween(TRANSITION_MILLIS)) { height -> direction * height } +
+            fadeIn(tween(TRANSITION_MILLIS)) togetherWith
+            slideOutVertically(tween(TRANSITION_MILLIS)) { height -> -direction * height } +
+            fadeOut(tween(TRANSITION_MILLIS))
+    }
+
+    private companion object {
+        /** Duration of every slide and fade that kind 12 configures itself. */
+        const val TRANSITION_MILLIS = 300
+    }
 }
